Today one failure anywhere in the TLS setup or the secure server start shuts down the whole service. A config.json that names a missing file, a wrong key password or a busy port 9443 leaves both servers unstarted, the plain-HTTP one included, and it only shows in the log. Startup should degrade instead. When the external SSL configuration cannot be used, the service should fall back to the bundled certificate and key. The plain-HTTP server on 9880 should come up whether or not the secure server does, so one bad file or port does not take the device offline.

At the moment onCreate does everything inside one try block. It reads the config through getSSLConfig, opens either the bundled raw resources or the two files named in the config, and builds the key store, key manager, trust manager and SSLContext. It then constructs the RestfulServer on 9443, makes it secure with TLSv1.2, starts it, and only after all that constructs and starts the OpenServer on 9880. A single catch(Exception e) at the end prints the stack trace, and a finally closes the two streams.

The cause of the problem is the shape of that block. Every step that can throw shares one catch, so the first exception skips everything after it. The class header says this outright: both servers start inside one try block, so any failure in the TLS setup leaves both unstarted. The comment in the config branch says the same for a missing JSON key: neither server is started. The plain server uses no TLS at all, yet it depends on a certificate file being readable and on port 9443 being free. That coupling is accidental.

Two concrete inputs show it. First, take a config.json whose crt entry names a file that is not in the ssl folder. The FileInputStream constructor throws FileNotFoundException, the catch prints it, server and pServer stay null, and neither 9443 nor 9880 is listening. Second, take a correct configuration while something else already holds port 9443. The TLS context builds, server is assigned, server.start() throws, and the line that assigns pServer is never reached, so 9880 stays closed too. After the change, the first input logs that the SSL config is unusable and builds the context from the bundled resources instead, so both ports come up. The second input leaves 9443 down but still starts the OpenServer on 9880.

I want to split the work into three pieces with their own failure handling. The first builds an SSLContext. The second starts the secure server from a given context. The third starts the open server. The context builder is the existing body moved into a private method, createSSLContext(String config), that throws instead of swallowing. It keeps the config == null branch for the bundled resources and the else branch for the external files, so nothing in the key store handling changes. It returns the context from inside the try, and the finally still closes both streams on success and on failure. A try with only a finally whose try part always returns or throws compiles without a trailing return, so the method stays small.

Passing null for the bundled resources, rather than writing a second builder, is the choice the code already suggests. The existing branch keys on config == null, and reusing it keeps one place where the store type, password and certificate alias are decided. onCreate then reads the config once. If it is non-null it tries createSSLContext(config). If that throws, it logs and prints the exception. If the context is still null, whether because there was no config or because the config failed, it tries createSSLContext(null). When the config is missing, this makes the same single attempt as today, with the same "Use default SSL Certification" message, which is still logged from inside the builder.

I also considered the smaller fix of moving the OpenServer start ahead of the TLS block. That would keep the plain server alive, but a broken external configuration would still leave the secure server off. The log order would also change, so "OPEN SERVER ON" would no longer follow "SERVER CERTIFICATION ON" on a healthy start. With separate methods called in the old order, a healthy start logs exactly as before. The secure server is created, made secure with {"TLSv1.2"}, logged and started. Then the open server is logged, created and started.

startSecureServer takes the context and wraps its four steps in its own try/catch that prints the stack trace. It runs only when a context exists. If neither the config nor the bundled resources yield one, server stays null and the service runs plain HTTP only. startOpenServer wraps the OpenServer construction and start the same way, so a failure there does not escape onCreate either. super.onCreate() is still called last.

The fallback covers every way the external configuration can fail, not only missing files. JSONObject.get throws for an absent key. KeyStore.getInstance throws for an unknown keytype. ks.load throws for a wrong password or a damaged store. generateCertificate throws for a bad certificate file. kmf.init throws if the key entries need another password. Even the throwaway server socket that is created and closed after sslContext.init can throw. All of these sit inside createSSLContext, so all of them lead to the bundled resources. The stack trace is still printed each time, so the reason a custom certificate was not used stays in the log.

There are edge cases in how the fields are left. If makeSecure or start throws inside startSecureServer, server has already been assigned but is not running. That matches today, where a failing start also left server assigned, and onDestroy already calls stop on any non-null server. The same holds for pServer. onDestroy itself needs no new logic. I only reword its comment, because the null check now mainly covers the secure server when no TLS context could be built, not an onCreate that failed as a whole.

The ciphers field stays as it is, unused by this flow, since other code may read it. The binder, getSSLConfig and the two port numbers stay as they are. The format of config.json and the files it names are unchanged. The only new text a user sees is the log line reporting that the SSL config was unusable.

Three comments become false and have to be mended. The class header must say that an unusable configuration falls back to the bundled resources and that the plain server starts on its own. The config-branch comment must say that a missing key leads to that fallback, not that neither server starts. The old comment on the OpenServer start claims it is reached only if TLS setup and the secure start succeeded. It goes away with the restructuring, and the new method's doc comment states the opposite.

A test should pin three situations. With a config.json naming a certificate file that does not exist, both 9443 and 9880 accept connections, and the secure one presents the bundled certificate. With a valid configuration but 9443 already bound, 9880 still answers plain HTTP. With no config.json at all, startup behaves exactly as before: the bundled certificate on 9443, TLSv1.2 only, and the open server on 9880.

It still has to be checked whether anything depends on the service refusing to start on a bad configuration, for example as a way to notice a mistyped file name. Nothing in this class suggests that. The printed stack trace and the new log line keep the failure noticeable, so the degraded start seems the better default for a device server.

@@ -2,9 +2,10 @@
  * Android bound service that builds a TLS context when created, starts the RestfulServer on port
  * 9443 over TLSv1.2, and then starts the plain-HTTP OpenServer on port 9880. The key store and
  * certificate come from bundled raw resources unless config.json in the ssl config folder on
- * external storage names other files. Both servers start inside one try block, so any failure in
- * the TLS setup leaves both unstarted. onDestroy stops whichever servers exist, and the binder
- * hands clients this instance.
+ * external storage names other files. When that configuration cannot be used, the bundled
+ * resources are tried instead. Each server starts on its own, so a failure in the TLS setup or in
+ * the secure server start leaves the plain-HTTP server running. onDestroy stops whichever servers
+ * exist, and the binder hands clients this instance.
  */
 package com.obnebex.novods.restfulserver;
 
@@ -54,8 +55,41 @@
     public void onCreate(){
     	
     		// getSSLConfig returns null when the config file is missing or unreadable, which
-    		// selects the bundled resources.
+    		// selects the bundled resources. A config that cannot be turned into a TLS context
+    		// falls back to the bundled resources as well.
     		String config = getSSLConfig();
+    		SSLContext sslContext = null;
+    		if ( config != null){
+    			try{
+    				sslContext = createSSLContext(config);
+    			}
+    			catch(Exception e){
+    				Log.d(LOG_TAG,"SSL config unusable, use default SSL Certification");
+    				e.printStackTrace();
+    			}
+    		}
+    		if ( sslContext == null){
+    			try{
+    				sslContext = createSSLContext(null);
+    			}
+    			catch(Exception e){
+    				e.printStackTrace();
+    			}
+    		}
+    		// The two servers start independently: a missing TLS context only skips the secure
+    		// server, and a failing secure server does not keep the plain one from starting.
+    		if ( sslContext != null){
+    			startSecureServer(sslContext);
+    		}
+    		startOpenServer();
+        super.onCreate();
+	}
+    /**
+     * Builds the TLS context from the bundled resources when config is null, otherwise from the
+     * files named in config. Throws when the certificate, key store or password cannot be used;
+     * both streams are closed either way.
+     */
+    private SSLContext createSSLContext(String config) throws Exception{
     		InputStream pKeyIn = null;
     		InputStream certStream = null;
     		String keypassword = null;
@@ -73,7 +107,7 @@
 				}
     			else{
     				// Expects the keys keytype, keypassword, crt and key. A missing key makes get
-    				// throw, so neither server is started.
+    				// throw, and onCreate falls back to the bundled resources.
     				JSONObject certconfig = new JSONObject(config);
 		           keyType = certconfig.get("keytype").toString();
 		           keypassword = certconfig.get("keypassword").toString();
@@ -110,21 +144,7 @@
 		         SSLServerSocket serverSocket = (SSLServerSocket) ssf.createServerSocket();                 
 		         serverSocket.close();
 
-		         String[] cs = {"TLSv1.2"};
-		         server = new RestfulServer(9443);
-
-		         // Restricts the HTTPS server to the single protocol TLSv1.2.
-		         server.makeSecure(sslContext.getServerSocketFactory(),cs);
-		         Log.d(LOG_TAG,"SERVER CERTIFICATION ON");
-		         server.start();
-		         Log.d(LOG_TAG,"OPEN SERVER ON");
-	           // Reached only if TLS setup and the secure server start succeeded; this server
-	           // itself uses no TLS.
-	           pServer = new OpenServer(9880);
-	           pServer.start();
-    		}
-    		catch(Exception e){
-    			e.printStackTrace();
+		         return sslContext;
     		}
     		finally{
     			// Both streams are closed whether setup succeeded or not; close errors are
@@ -133,11 +153,43 @@
     			try{ if(pKeyIn != null) pKeyIn.close(); }catch(Exception e){}
     		}
     		
-        super.onCreate();
-	}
+    }
+    /**
+     * Starts the HTTPS server on port 9443, restricted to TLSv1.2. A failure is logged and does
+     * not affect the plain-HTTP server.
+     */
+    private void startSecureServer(SSLContext sslContext){
+    		try{
+		         String[] cs = {"TLSv1.2"};
+		         server = new RestfulServer(9443);
+
+		         // Restricts the HTTPS server to the single protocol TLSv1.2.
+		         server.makeSecure(sslContext.getServerSocketFactory(),cs);
+		         Log.d(LOG_TAG,"SERVER CERTIFICATION ON");
+		         server.start();
+    		}
+    		catch(Exception e){
+    			e.printStackTrace();
+    		}
+    }
+    /**
+     * Starts the plain-HTTP server on port 9880, which uses no TLS and does not depend on the
+     * secure server having started.
+     */
+    private void startOpenServer(){
+    		try{
+		         Log.d(LOG_TAG,"OPEN SERVER ON");
+	           pServer = new OpenServer(9880);
+	           pServer.start();
+    		}
+    		catch(Exception e){
+    			e.printStackTrace();
+    		}
+    }
     @Override
     public void onDestroy(){
-        // The null checks cover an onCreate that failed before either server was assigned.
+        // The null checks cover a server whose setup failed before it was assigned, such as the
+        // secure server when no TLS context could be built.
         if(server != null) server.stop();
         if(pServer != null) pServer.stop();
         super.onDestroy();
